The loading overlay has three states, but a caller can only ask whether the spinner is running. After a failure and after a success the answer is the same `false`. So a screen cannot tell whether the error page with its refresh button is still up or the overlay is gone, for example when deciding whether to show it again.

Internally, the two constructors are copies of each other, and each state method repeats the same visibility and interception code.

Callers should be able to ask which state was entered last, with behaviour unchanged. The shared setup should live in one place.

The class drives an overlay view through three transitions: `startAnim`, `animFail` and `animSucc`. The only record it keeps is a boolean, `isRun`. `startAnim` sets it to true, and both `animFail` and `animSucc` set it to false. The public getter returns that flag. A caller that has shown the failure page and a caller whose load succeeded therefore see the same `false`. Yet the screen looks completely different in the two cases: the error image, message and refresh button in one, nothing in the other. Nothing in the object lets a caller tell them apart, even though the class itself decided which one it is in.

I want the object to remember which state it was last driven into and to hand that out. `isRun` keeps working exactly as today. The natural shape is a small public enum nested next to `RefreshListener`. It has values for loading, failed and hidden, plus one for "nothing has been called yet". That last one matters. Before any of the three methods runs, the overlay looks the way its layout declares, which might be visible or gone. The class has no business guessing, so I call that state `IDLE` and make it the field's initial value.

Once a single `state` field replaces `isRun`, `isRun()` becomes `state == State.LOADING`. That gives the same answer in every case:
- Before any call, today's field starts false, and `IDLE` is not `LOADING`, so still false.
- After `startAnim` both give true.
- After `animFail` or `animSucc` both give false.

A concrete sequence: `startAnim()` followed by `animFail("Network error")`. Today `isRun()` returns true and then false. With the new field it returns true and then false as well, while `getState()` returns `LOADING` and then `FAILED`. If `animSucc()` follows a `startAnim()` instead, `isRun()` again ends at false, but `getState()` ends at `HIDDEN`. That is the distinction that is missing today.

While touching the state methods I also want to stop repeating the same block three times. Each of `startAnim`, `animFail` and `animSucc` ends with a try that calls `setInterception` on whichever layout field is non-null, with an empty catch. The argument is true only in `startAnim` and false in the other two. That is the same rule as "the new state is LOADING". So a private `enterState` that stores the state and then calls one `applyInterception(newState == State.LOADING)` expresses the rule once.

`applyInterception` keeps the same null checks on `myRelativeLayout` and `myConstraintLayout`, the same order, and the same swallowed exception. The `startAnim` javadoc promises that exceptions from `setInterception` are ignored, and I keep that promise.

`startAnim` and `animFail` share a second pattern:
- make the root visible,
- set a background colour from resources,
- toggle the four children so that either the spinner alone or the failure image, text and refresh button are visible.

A private `showOverlay(int backgroundColorRes, boolean failed)` does that. When `failed` is false it shows only `imgLoading`, and `startAnim` passes `translucent`; when true it shows `imgFail`, `tvText` and `tvRefresh`, and `animFail` passes `backGround`. `animFail` then only adds `tvText.setText(text)`.

The order of effects stays as it is now. The root view and children are set first, the drawable is started or stopped next, and the state and interception come last. In `animSucc` the drawable is stopped before the root is hidden, as today. The only change there is that the state is written after `setVisibility(View.GONE)` instead of before it. Nothing runs between those two lines, so no caller can observe the difference.

I considered going further and merging all three transitions into one generic "apply state" method. `animSucc` is deliberately different, though. Its javadoc says it hides only the root and leaves the children as they were, so that the next `startAnim` or `animFail` sets them again. Forcing it through the same child-toggling helper would change what the children look like while hidden. Someone relying on that, for instance by fading the root, would notice. So `animSucc` only stops the drawable, hides the root and enters `HIDDEN`.

The constructors are the other duplication. Both public constructors assign the view, set one layout field and null the other. They then look up the four `loading_anim` views, set the animation drawable, cast it and register the click listener. I want to fold them into one private three-argument constructor taking both layout types plus the view. The two public ones then delegate with `this(myLayout, null, view)` and `this(null, myLayout, view)`.

Because only one constructor has three parameters, the bare `null` resolves without a cast. The public signatures stay exactly `(MyConstraintLayout, View)` and `(MyRelativeLayout, View)`. So the Kotlin activity that builds the overlay from its binding's parent layout and animation view still picks the same overload. It still gets an object whose `startAnim` and `animSucc` behave as before. The private constructor cannot be reached from outside, so no new ambiguity is exposed.

To keep the change small I reuse the second constructor's body for the private one. Only its signature and the two layout assignments change. The first constructor shrinks to a delegation. The javadoc about the required view IDs and the `ClassCastException` stays on the first public constructor and remains true, since both paths still run the same lookups and cast.

The class header comment still holds as written: each constructor sets one layout field and leaves the other null. I extend it by one sentence so it mentions that `getState` reports the last state entered and that `isRun` is true only while loading. The javadoc on the old boolean field goes away with the field. The new `state` field gets its own short comment saying what `IDLE` means.

`onClick` stays untouched. The listener is registered only on `tvRefresh`, which is visible only in the failed state, so there is nothing to gate by state. Gating would also change behaviour for callers that might make the button visible themselves.

Edge cases worth thinking about:
- Calling `animSucc` before any `startAnim` leads to `HIDDEN` and an interception call with false, exactly like today's false call.
- Calling `startAnim` twice leaves the state at `LOADING` and calls `start()` on a drawable that is already running, as today.
- Calling `animFail` repeatedly just updates the text, with the state staying `FAILED`.

None of these change any visible result.

A test should build the class once with each layout type. It should check that only the supplied layout receives `setInterception`, with true after `startAnim` and false after `animFail` and `animSucc`. It should check that `getState()` moves from `IDLE` to `LOADING`, `FAILED` and `HIDDEN` in step with `isRun()` being false, true, false, false. It should also check that `animFail` still shows the given text verbatim with the refresh button visible.

@@ -4,7 +4,8 @@
  * a failure image, message and refresh button on a solid background and passes false. animSucc
  * hides the overlay and passes false. A click on the refresh button is forwarded to the
  * RefreshListener. Each constructor sets one layout field and leaves the other null, so only the
- * given layout receives setInterception calls.
+ * given layout receives setInterception calls. getState reports which of the three states was
+ * entered last, and isRun stays true only while the loading state is current.
  */
 package com.dorlarex.commons.customView;
 
@@ -23,9 +24,10 @@
     private TextView tvText;
     private TextView tvRefresh;
     /**
-     * True only between startAnim and the next animFail or animSucc.
+     * The state entered by the last call to startAnim, animFail or animSucc; IDLE before any of
+     * them.
      */
-    private boolean isRun = false;
+    private State state = State.IDLE;
     private MyConstraintLayout myConstraintLayout = null;
     private MyRelativeLayout myRelativeLayout = null;
     private View view;
@@ -35,26 +37,35 @@
     }
 
     /**
+     * The states the overlay can be driven into. IDLE means no state method has been called yet,
+     * so the overlay still looks the way its layout declares.
+     */
+    public enum State {
+        IDLE,
+        LOADING,
+        FAILED,
+        HIDDEN
+    }
+
+    /**
      * The view must contain the four loading_anim IDs. The cast requires R.drawable.anim_loading
      * to inflate to an AnimationDrawable, otherwise it throws ClassCastException.
      */
     public AnimLoadingImg(MyConstraintLayout myLayout, View view) {
-        this.view = view;
-        this.myConstraintLayout = myLayout;
-        this.myRelativeLayout = null;
-        imgFail = view.findViewById(R.id.loading_anim_fail);
-        imgLoading = view.findViewById(R.id.loading_anim_loading);
-        tvText = view.findViewById(R.id.loading_anim_text);
-        tvRefresh = view.findViewById(R.id.loading_anim_refresh);
-        imgLoading.setImageResource(R.drawable.anim_loading);
-        animationDrawable = (AnimationDrawable) imgLoading.getDrawable();
-        tvRefresh.setOnClickListener(this);
+        this(myLayout, null, view);
     }
 
     public AnimLoadingImg(MyRelativeLayout myLayout, View view) {
+        this(null, myLayout, view);
+    }
+
+    /**
+     * Shared by both public constructors; exactly one of the two layouts is non-null.
+     */
+    private AnimLoadingImg(MyConstraintLayout constraintLayout, MyRelativeLayout relativeLayout, View view) {
         this.view = view;
-        this.myRelativeLayout = myLayout;
-        this.myConstraintLayout = null;
+        this.myConstraintLayout = constraintLayout;
+        this.myRelativeLayout = relativeLayout;
         imgFail = view.findViewById(R.id.loading_anim_fail);
         imgLoading = view.findViewById(R.id.loading_anim_loading);
         tvText = view.findViewById(R.id.loading_anim_text);
@@ -73,24 +84,9 @@
      * from setInterception are ignored.
      */
     public void startAnim() {
-        view.setVisibility(View.VISIBLE);
-        view.setBackgroundColor(AppGlobals.getApplication().getResources().getColor(R.color.translucent));
-        imgFail.setVisibility(View.GONE);
-        imgLoading.setVisibility(View.VISIBLE);
-        tvText.setVisibility(View.GONE);
-        tvRefresh.setVisibility(View.GONE);
+        showOverlay(R.color.translucent, false);
         animationDrawable.start();
-        isRun = true;
-        try {
-            if (myRelativeLayout != null) {
-                myRelativeLayout.setInterception(true);
-            }
-            if (myConstraintLayout != null) {
-                myConstraintLayout.setInterception(true);
-            }
-        } catch (Exception e) {
-
-        }
+        enterState(State.LOADING);
     }
 
     /**
@@ -98,25 +94,10 @@
      * retry.
      */
     public void animFail(String text) {
-        view.setVisibility(View.VISIBLE);
-        view.setBackgroundColor(AppGlobals.getApplication().getResources().getColor(R.color.backGround));
-        imgFail.setVisibility(View.VISIBLE);
-        imgLoading.setVisibility(View.GONE);
-        tvText.setVisibility(View.VISIBLE);
+        showOverlay(R.color.backGround, true);
         tvText.setText(text);
-        tvRefresh.setVisibility(View.VISIBLE);
         animationDrawable.stop();
-        isRun = false;
-        try {
-            if (myRelativeLayout != null) {
-                myRelativeLayout.setInterception(false);
-            }
-            if (myConstraintLayout != null) {
-                myConstraintLayout.setInterception(false);
-            }
-        } catch (Exception e) {
-
-        }
+        enterState(State.FAILED);
     }
 
     /**
@@ -125,18 +106,8 @@
      */
     public void animSucc() {
         animationDrawable.stop();
-        isRun = false;
         view.setVisibility(View.GONE);
-        try {
-            if (myRelativeLayout != null) {
-                myRelativeLayout.setInterception(false);
-            }
-            if (myConstraintLayout != null) {
-                myConstraintLayout.setInterception(false);
-            }
-        } catch (Exception e) {
-
-        }
+        enterState(State.HIDDEN);
     }
 
     /**
@@ -150,6 +121,48 @@
     }
 
     public boolean isRun() {
-        return isRun;
+        return state == State.LOADING;
+    }
+
+    /**
+     * Returns the state entered last, or IDLE if no state method has been called yet.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Shows the overlay root on the given background and either the spinner alone or the failure
+     * image, message and refresh button.
+     */
+    private void showOverlay(int backgroundColorRes, boolean failed) {
+        view.setVisibility(View.VISIBLE);
+        view.setBackgroundColor(AppGlobals.getApplication().getResources().getColor(backgroundColorRes));
+        int failVisibility = failed ? View.VISIBLE : View.GONE;
+        imgFail.setVisibility(failVisibility);
+        imgLoading.setVisibility(failed ? View.GONE : View.VISIBLE);
+        tvText.setVisibility(failVisibility);
+        tvRefresh.setVisibility(failVisibility);
+    }
+
+    /**
+     * Records the new state; the layout intercepts touches only while loading.
+     */
+    private void enterState(State newState) {
+        state = newState;
+        applyInterception(newState == State.LOADING);
+    }
+
+    private void applyInterception(boolean intercept) {
+        try {
+            if (myRelativeLayout != null) {
+                myRelativeLayout.setInterception(intercept);
+            }
+            if (myConstraintLayout != null) {
+                myConstraintLayout.setInterception(intercept);
+            }
+        } catch (Exception e) {
+
+        }
     }
 }
